The refund-now tests leave gaps around refused forms. Three refused inputs in a row expect the same toast, so a case that shows no message could pass on the one left by the case before. That nothing was stored and no screen was started is checked only once, after all five refusals. No test shows that a buyer can correct a refused form and send it, or ask for fewer pieces than were bought. Each refusal should be proven by itself, the refused second request should open nothing, and the corrected path should be covered.

The limits test sends five bad forms through one open screen. The first three are a blank quantity, a quantity of 0 and a blank price, and all three expect 请输入退款数量和退款单价. Only after the fifth does it look at the store and ask whether another screen was started. So every single case rests on one thing, the text that lastToast returns, and the stronger checks apply to the group as a whole.

That text is weaker evidence than it looks. lastToast probably returns the most recent toast, and I see nothing around these calls that clears it between submits. If that is how it works, the second and third cases compare against a message that is already there. Suppose the screen silently ignored a quantity of 0: submit with "0" and "40" would show nothing, lastToast would still return the message left by the blank quantity, and the assertion would pass.

The simplest cure is the order of the cases. The over-large quantity and the over-large price have messages of their own, so I can place them between the three that share one. The sequence becomes blank quantity, quantity 3, quantity 0, price 45.5, blank price. With the same silent failure on "0" and "40", the text left behind is now 退款数量不能大于购买数量, the expected text is 请输入退款数量和退款单价, and the test fails where it should. All five input pairs and all five expected messages stay as they are.

The alternative is to reset the toast state before each submit. That needs either a new helper in the base class or a direct call into the test framework from here, and I would have to check first how lastToast gets its value. Reordering works whether or not lastToast clears what it returns, and it keeps the change inside this class.

The group checks have a similar problem of place. If the blank-price case wrongly stored a refund, the present test would fail at the isEmpty assertion after the last submit, with no hint which of the five was to blame. I want the store, the started screen and the state of the form looked at after every refusal. Writing that out five times would bury the inputs, so one helper takes the quantity, the price and the expected toast, submits, and makes all the checks. A failure then points at the line of the case that caused it.

The helper also asserts that the screen is not finishing. Today nothing around the refusals says so directly: the later submits on the same object hint at it, but a tap on a view of a closing activity may well still run its listener. For a buyer it matters, because a form that closes on a typing mistake loses the remark. This is the one check that needs a new import, assertFalse.

The larger gap is what comes after a refusal. The present limits test only ever refuses, and the happy path submits a correct form the first time. Nothing shows that the two join up. A screen that checked each new form after a local refusal, but sent the values from the first attempt, would get past both. So I add a test that types a remark, has quantity 3 refused, has price 45.5 refused, and then submits 1 and 40.5 on the same screen.

For that last submit the expected values are concrete. The store holds exactly one refund, its Num is "1", its RefundPrice is "40.5" and its BuyerRemark is the text typed before the two refusals. The next started intent names CMYRefundDetailActivity. Choosing 1 and not 2 is deliberate: 2 is accepted and 3 is refused for exceeding what was bought, so 2 is the full quantity, and a request for a single piece is a path nobody walks yet. A screen that always sent the full quantity would store "2" here and be caught.

The new test has to reach the server, so how the screen is opened matters. The limits test uses open, which puts a part in the data cache and never sets the order's type. That is enough for forms stopped on the device, but the server probably wants a paid, unshipped order before it takes a request. The happy path already prepares this by setting order.Type to "2", launching the order detail and pressing the part's button. I move those steps into a helper that both tests call, because a second copy would be one more place to keep in step. The limits test keeps open.

One assumption needs a check. The per-refusal assertion that nothing was started is only right if tapPart has already taken the intent that opened the refund-now screen. The happy path supports this: after the submit, its call to nextStarted is expected to give the refund detail and not the refund-now form. If nextStarted hands out intents in order, as its name suggests, the queue is empty when the first refusal is checked.

The happy path itself has a small hole at its second tap. It checks the message 该配件当前不能申请售后 and that the store still holds one refund, but it does not check that the form stays put. A screen that opened the refund detail whatever the server answered would pass. Asserting that no further intent is waiting closes this. I leave the finishing state out there, since whether the form closes after a successful submit is a separate question that this test does not settle.

Two comments have to follow. The class header speaks of one test and the other test, which stops being true with a third, and the remark on the limits in the happy path also refers to the other test. Both should now name the last test for the limits. Every existing assertion on quantity, price, remark and messages stays, and the check that the screen closes without its part is unaffected, since it runs after the refusals and removes the cached part itself.

@@ -2,12 +2,14 @@
  * Tests the refund-now screen, which asks only for quantity, price and remark. One test reaches it
  * from the order detail for a paid, unshipped order, submits and follows the new request into the
  * refund detail. It then shows that the server refuses a second request and that the order detail
- * marks the part as being handled. The other test checks the local limits on quantity and price,
- * and that the screen closes when no part was handed over.
+ * marks the part as being handled. Another starts the same way, has two forms refused and sends a
+ * corrected one. The last test checks the local limits on quantity and price, and that the screen
+ * closes when no part was handed over.
  */
 package com.evravex.msparts.aftersales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,16 +41,32 @@
         tap(screen, R.id.btn_toback);
     }
 
-    @Test
-    public void refundsThePartAndOpensItsDetail() throws Exception {
+    /** Opens the screen as a buyer does, from the part's button on the order detail. */
+    private CMYRefundNowActivity openFromDetail() throws Exception {
         orderedPart();
         order.Type = "2"; // paid, not yet shipped: the part's button opens refund-now
         detail = launch(CMYOrderDetailActivity.class, new Intent().putExtra("key_intent_id", order.OrderID));
         // tapPart presses the part's button labelled with this text on the order detail and
         // returns the screen that button starts.
-        CMYRefundNowActivity screen = tapPart("申请售后", CMYRefundNowActivity.class);
+        return tapPart("申请售后", CMYRefundNowActivity.class);
+    }
+
+    /** Submits a form that must be refused with this toast before any request is stored. */
+    private void assertRefused(CMYRefundNowActivity screen, String num, String price, String toast)
+            throws Exception {
+        submit(screen, num, price);
+        assertEquals(toast, lastToast());
+        assertTrue(store.refunds.isEmpty());
+        // A refused submit may not start another screen, and the form stays open for a correction.
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refundsThePartAndOpensItsDetail() throws Exception {
+        CMYRefundNowActivity screen = openFromDetail();
         type(screen, R.id.remark_input, "不需要了");
-        // 2 and 40.5 pass, while the other test shows 3 and 45.5 are refused, so the limits lie
+        // 2 and 40.5 pass, while the last test shows 3 and 45.5 are refused, so the limits lie
         // between these values.
         submit(screen, "2", "40.5");
 
@@ -76,6 +94,8 @@
         // has an open request, so the store still holds one refund.
         assertEquals("该配件当前不能申请售后", lastToast());
         assertEquals(1, store.refunds.size());
+        // With no new request there is no detail to open either.
+        assertNull(nextStarted());
 
         // Back on the order detail, the part shows its request.
         backToDetail(screen);
@@ -85,24 +105,36 @@
     }
 
     @Test
+    public void sendsTheCorrectedFormAfterRefusals() throws Exception {
+        CMYRefundNowActivity screen = openFromDetail();
+        type(screen, R.id.remark_input, "只退一件");
+        assertRefused(screen, "3", "40.5", "退款数量不能大于购买数量");
+        assertRefused(screen, "1", "45.5", "退款单价不能大于购买单价");
+        // One piece of the two bought. The server gets the corrected values and the remark that
+        // was typed before the refusals.
+        submit(screen, "1", "40.5");
+
+        assertEquals(1, store.refunds.size());
+        Store.Refund refund = store.refunds.get(0);
+        assertEquals("1", refund.Num);
+        assertEquals("40.5", refund.RefundPrice);
+        assertEquals("只退一件", refund.BuyerRemark);
+        Intent next = nextStarted();
+        assertEquals(CMYRefundDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void checksQuantityAndPriceAndNeedsThePart() throws Exception {
         orderedPart();
         CMYRefundNowActivity screen = open();
         // A blank quantity, a quantity of 0 and a blank price all give the same toast. An
-        // over-large quantity and price each give their own.
-        submit(screen, "", "40");
-        assertEquals("请输入退款数量和退款单价", lastToast());
-        submit(screen, "0", "40");
-        assertEquals("请输入退款数量和退款单价", lastToast());
-        submit(screen, "2", "");
-        assertEquals("请输入退款数量和退款单价", lastToast());
-        submit(screen, "3", "40");
-        assertEquals("退款数量不能大于购买数量", lastToast());
-        submit(screen, "2", "45.5");
-        assertEquals("退款单价不能大于购买单价", lastToast());
-        assertTrue(store.refunds.isEmpty());
-        // None of the refused submits may start another screen.
-        assertNull(nextStarted());
+        // over-large quantity and price each give their own. They stand in between, so that no case
+        // can pass on the toast left by the one before it.
+        assertRefused(screen, "", "40", "请输入退款数量和退款单价");
+        assertRefused(screen, "3", "40", "退款数量不能大于购买数量");
+        assertRefused(screen, "0", "40", "请输入退款数量和退款单价");
+        assertRefused(screen, "2", "45.5", "退款单价不能大于购买单价");
+        assertRefused(screen, "2", "", "请输入退款数量和退款单价");
 
         // With the cached part removed, the screen finishes during launch.
         app.getDataCache().remove("key_intent_data");
